After a like, comment or share, the app has to update one video in a loaded list, but the response model offers no way to locate an item by its video code. Every screen must write its own loop. The model should offer that lookup itself.

OrganizationVideoRp only wraps a list of DataBean items and hands out the same list reference through getData. Each item carries a String videoCode. The program uses that code as the video's identity: it becomes the objectCode of comment and share records. When something changes one video, such as its like state or a counter, the screen has to find the matching entry in the list it loaded. Today the class has nothing for that. The fragments already read data with index loops and size checks, so any lookup would be one more hand-written scan. Each copy would need its own handling for a list that is still null and for items whose code is null.

I want to put the lookup on the wrapper and have it return a position rather than the item. A position lets a caller both read the bean with get and tell an adapter which row changed. The comparison belongs on DataBean, because only the bean knows how its code is stored. I name the check hasVideoCode and the lookup indexOfVideoCode, and both names are deliberate. The items are turned into JSON and parsed back with fastjson, and a get or is prefix could be picked up as an extra bean property. Kotlin callers would also see a get or is prefix as a property. A has or indexOf prefix avoids both, so the stored and sent JSON stays the same.

For edge cases, a data list that is null or a null search code gives -1 instead of throwing. Null entries in the list are skipped. An item whose own videoCode is null never matches. If two items share a code, the first position wins, which matches the usual indexOf contract. Nothing existing changes: getData and setData still behave the same, and the Serializable fields are untouched.

As an example, take data holding items with codes "A" and "B". Today indexOfVideoCode("B") does not exist, and a caller has to loop over the list itself. After the change it returns 1, indexOfVideoCode("C") returns -1, and a wrapper that was never given data returns -1. A test should pin down exactly these cases: a match, a miss, a null list, a null code and duplicate codes.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Returns the position of the first item whose videoCode equals the given code, or -1 when
+     * the list is unset, the code is null or no item matches.
+     */
+    public int indexOfVideoCode(String videoCode) {
+        if (data == null || videoCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasVideoCode(videoCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements Serializable so single items can be written with Java serialization; the
      * enclosing class does not, so only the items qualify, not the wrapper.
      */
@@ -81,6 +98,10 @@
             this.videoCode = videoCode;
         }
 
+        public boolean hasVideoCode(String code) {
+            return videoCode != null && videoCode.equals(code);
+        }
+
         public String getTitle() {
             return title;
         }
